Any screen that works with one video out of a VideoInfo listing has to walk the groups and each group's videos by hand, with its own null checks, just to find a video by id, learn which group holds it, count the videos or move to the next or previous one. These loops get repeated and can disagree on nulls and on crossing group boundaries. VideoInfo should answer these questions itself across the whole two-level listing, in listing order. Null lists and null entries should be skipped, not fail, and the existing getters and setters must keep working unchanged.

VideoInfo is a thin holder. It stores a list of ObjBean groups in obj, and each group keeps its videos in videosList. Both lists start as null, and the setters store whatever reference they are given. The class header says it plainly: callers walk obj, then each group's videosList. That is all the class offers. Every question a screen asks of the listing as a whole, such as where video 42 is, what plays after it, or how many videos there are, has to be answered by a nested loop in the caller.

I know of several callers that already do this. The download adapters call getObj().get(groupPosition) and then getVideosList(), and the self-study grid first checks getObj() against null and then loops over the groups. Each of these writes its own null handling. The obj field comment even warns that a caller iterating it must check for null first. Nothing checks a null videosList inside a group, and nothing checks null entries inside that list. A next-video step that has to cross from the end of one group into the start of the next is exactly the kind of logic that tends to be written slightly differently in each place.

So I want VideoInfo itself to offer lookups over the whole listing. It should return the flattened videos in listing order and the total count. It should find a video by videoId, find the group that holds it, and give the next and previous video across group boundaries. All of these live on VideoInfo, because the listing is a property of the outer object and only it sees every group.

One option the code suggests is to put per-group helpers on ObjBean, such as a count or a find within that group, and have VideoInfo delegate to them. I decide against adding anything to ObjBean or VideoBean. Both are Serializable without an explicit serialVersionUID, and their class comment says a group can be serialized together with its videos. A new non-private method changes the default computed version. Even a private method can change it, because calling it from the outer class may produce a synthetic accessor on older toolchains. That would break any saved or parcelled data of these beans. VideoInfo only reads through the public getters that already exist, getVideosList and getVideoId, so both nested classes stay exactly as they are. VideoInfo gains methods but keeps its fields. Whether anything serializes the whole VideoInfo through ResponseBean still has to be checked, though responses like this are probably only parsed and never stored.

The core is one private static helper, addVideosOf. It takes a group and a target list. It returns at once for a null group or a null videosList, and otherwise appends each non-null video. Everything else builds on that. getAllVideos runs the helper over every group of obj, or over nothing when obj is null, and returns the collected list wrapped in Collections.unmodifiableList. getVideoCount is simply the size of that list, so the two can never disagree about what counts as a video.

I return a fresh copy, not a live view. The header already says that changes made through the stored references show up in the bean. A flattened view would blur that, because it would silently miss groups added to obj after it was built. With a copy taken at call time the rule is simple: the lookups see the lists as they are when called. I add that to the header so the existing sentence about shared references does not read as if it also covers the returned list. The read-only wrapper stops a caller from thinking that adding to the returned list changes the listing.

findVideo scans the flattened list through a private indexOf that compares getVideoId with the requested id. It returns the first match in listing order, or null. findGroupOf walks obj and collects each group's videos with the same helper. It returns the first group whose videos contain the id. Since both work in the same order and skip the same nulls, the group findGroupOf returns is always the group that holds the video findVideo returns. That matters when a caller shows "video X of group Y".

getNextVideo and getPreviousVideo share indexOf over the flattened list. Next returns null when the id is missing or when the index plus one reaches the list size. Previous returns null when the index is zero or below, which covers both a missing id, where indexOf gives -1, and the first video of the listing. Working on the flattened list is what makes group crossing correct without special cases. It also makes empty or null groups invisible in between.

Here is a concrete example. Take obj holding three groups: the first has videos with ids 10 and 11, the second has a null videosList, and the third has one video with id 20. Today a caller asking what follows 11 has to notice that 11 is last in its group, step to the second group, avoid a NullPointerException on its null list, and step again. With the new lookups, getAllVideos gives the three videos 10, 11 and 20. getNextVideo(11) gives the video with id 20, getPreviousVideo(20) gives 11, getPreviousVideo(10) gives null, and getVideoCount gives 3. findGroupOf(20) gives the third group.

The second example is the empty case. With obj never set, today a loop over getObj() throws unless it is guarded. Now getAllVideos gives an empty list, getVideoCount gives 0, and findVideo, findGroupOf, getNextVideo and getPreviousVideo all give null for any id. The existing getObj and setObj still return and store the same reference, so the adapters that index into getObj() directly behave exactly as before.

There are a few edge cases. videoId is a long that defaults to 0, so a video whose id was never set matches findVideo(0). I keep that as it is, because 0 is a legal long and guessing that it means "unset" would hide real data. Duplicate ids resolve to the first occurrence in listing order for every lookup, so next and previous move relative to that first occurrence. Null entries inside a videosList are skipped everywhere, so a stray null never ends up as a "next video".

Each lookup builds its own flattened copy, which costs a pass over the listing per call. Listings of grouped course videos are small, and caching the flattened list would go stale against the shared references the setters store. So I accept the extra pass rather than add state that needs invalidating.

Besides the methods, the imports need ArrayList and Collections. The comment on obj should no longer tell every caller to check for null before anything else, since the lookups treat null as an empty listing; only direct iteration still needs the check. I also document on videosList that a null list counts as an empty group for the lookups.

A test should pin down the three-group example above: the flattened order, the count, next across the null group, previous at the start, and findGroupOf agreeing with findVideo. It should also cover obj left null, a duplicate id resolving to its first occurrence, and the returned list rejecting add with UnsupportedOperationException. Another case should check that changing obj after calling getAllVideos leaves the earlier result unchanged.

@@ -1,19 +1,23 @@
 /*
  * Models a two-level video listing on top of ResponseBean. The outer obj is a list of ObjBean
  * groups, each with an id, a name and a list of VideoBean entries holding per-video fields.
- * Callers walk obj, then each group's videosList. Both lists are null until set, and the setters
- * store the passed reference, so later changes through that reference show up here.
+ * Callers walk obj, then each group's videosList, or use the lookups here that search the whole
+ * listing by videoId. Both lists are null until set, and the setters store the passed reference,
+ * so later changes through that reference show up here; the lookups read the lists as they are at
+ * the time of the call.
  */
 package com.ixleria.koocet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfo extends ResponseBean {
 
     /**
-     * Null by default, so a caller iterating it must check for null first. An empty list simply
-     * yields no groups.
+     * Null by default, so a caller iterating it directly must check for null first. An empty list
+     * simply yields no groups. The lookups below treat a null obj like an empty one.
      */
     private List<ObjBean> obj;
 
@@ -26,6 +30,96 @@
     }
 
     /**
+     * Returns every video of every group in listing order as one read-only list. Null groups,
+     * groups whose videosList is null and null video entries are skipped. The list is a copy taken
+     * at the time of the call, so later changes to obj or to a videosList do not show up in it.
+     */
+    public List<ObjBean.VideoBean> getAllVideos() {
+        List<ObjBean.VideoBean> all = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean group : obj) {
+                addVideosOf(group, all);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the videos of all groups, skipping the same null entries as getAllVideos.
+     */
+    public int getVideoCount() {
+        return getAllVideos().size();
+    }
+
+    /**
+     * Returns the first video, in listing order, with the given videoId, or null if none has it.
+     */
+    public ObjBean.VideoBean findVideo(long videoId) {
+        List<ObjBean.VideoBean> all = getAllVideos();
+        int index = indexOf(all, videoId);
+        return index < 0 ? null : all.get(index);
+    }
+
+    /**
+     * Returns the first group, in listing order, that holds a video with the given videoId, or
+     * null if none does. This is the group of the video that findVideo returns.
+     */
+    public ObjBean findGroupOf(long videoId) {
+        if (obj != null) {
+            for (ObjBean group : obj) {
+                List<ObjBean.VideoBean> videos = new ArrayList<>();
+                addVideosOf(group, videos);
+                if (indexOf(videos, videoId) >= 0) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video after the first one with the given videoId, moving on to the next group
+     * that has videos when the current group ends. Returns null if the videoId is not found or
+     * belongs to the last video of the listing.
+     */
+    public ObjBean.VideoBean getNextVideo(long videoId) {
+        List<ObjBean.VideoBean> all = getAllVideos();
+        int index = indexOf(all, videoId);
+        return index < 0 || index + 1 >= all.size() ? null : all.get(index + 1);
+    }
+
+    /**
+     * Returns the video before the first one with the given videoId, moving back into the previous
+     * group that has videos when needed. Returns null if the videoId is not found or belongs to
+     * the first video of the listing.
+     */
+    public ObjBean.VideoBean getPreviousVideo(long videoId) {
+        List<ObjBean.VideoBean> all = getAllVideos();
+        int index = indexOf(all, videoId);
+        return index <= 0 ? null : all.get(index - 1);
+    }
+
+    private static int indexOf(List<ObjBean.VideoBean> videos, long videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addVideosOf(ObjBean group, List<ObjBean.VideoBean> target) {
+        if (group == null || group.getVideosList() == null) {
+            return;
+        }
+        for (ObjBean.VideoBean video : group.getVideosList()) {
+            if (video != null) {
+                target.add(video);
+            }
+        }
+    }
+
+    /**
      * Serializable, like VideoBean, so a group can be serialized together with its videos, as long
      * as the List implementation stored in videosList is serializable too.
      */
@@ -33,6 +127,10 @@
 
         private int id;
         private String name;
+        /**
+         * May be null. The lookups on VideoInfo treat a null list as an empty group and skip null
+         * entries in it.
+         */
         private List<VideoBean> videosList;
 
         public int getId() {
